The tire pressure details screen shows the recommended range in one unit only, the one reported for the vehicle. A driver whose gauge reads in another unit has to convert by hand, although the view model already has the range text for every unit it supports.

Let the view model step the displayed range through the supported units on request and go back to the vehicle's own unit. The screen also needs to know whether switching is possible and whether the vehicle's unit is on display. The range shown on opening must stay as it is.

The range on this screen is decided once. In onCreate, when a TirePressureRangeUseCase is present, the view model reads the pressure unit, turns it into a small index, and the switch on that index writes one text into tirePressureRange. Index 0 and index 1 have their own cases, and everything else takes the default branch. After that nothing in these lines offers another unit, even though all three texts sit side by side in that switch.

That is the gap I want to close. Somebody kneeling beside a wheel with a gauge in a different unit needs the same recommendation in that unit, and the code already holds it. What is missing is a way to ask for it after the screen has opened, plus enough state for the screen to present the choice sensibly. No new texts and no arithmetic on pressures are needed, which also keeps rounding out of the picture.

The root of the awkwardness is that the choice of text is tied to onCreate and to a local variable. So the switch moves into a private method, showRangeForUnit, which takes the index, remembers it as the displayed one and sets the matching text. onCreate calls it with the vehicle's index, and the new public methods call it with whichever index is wanted. The three texts are carried over exactly as they stand, in the same cases, so there is still one place that maps a unit to its range.

For the public side I prefer one action that steps to the next unit over a setter that takes an index. The indices are private numbering, and a setter would make the layout or the activity know what 0, 1 and 2 stand for and would need a rule for values outside that set. A step cannot go out of range: showNextPressureUnit adds one to the displayed index and takes the remainder by PRESSURE_UNIT_COUNT, which is 3. A second action, showVehiclePressureUnit, goes straight back to where the screen started.

The unmatched unit deserves care. Today unitIndex starts at -1, and -1 falls into the default branch, the same branch that index 2 takes. If I kept -1 as a displayed position, there would be four states for three texts, and the flag for the vehicle's unit would read false on index 2 even though the text is the very one shown on opening. Starting from DEFAULT_UNIT_INDEX, which is 2, removes the odd state. The text for an unmatched unit is the same as before, because both values reach the default branch. The comment above the variable speaks of -1, so it has to change as well.

Take a vehicle whose unit gives index 0. At present onCreate sets the text of case 0 and it stays there. With the new lines onCreate sets that same text, and the flag isShowingVehiclePressureUnit is true. One step gives (0 + 1) % 3, so index 1, the text of case 1 and a flag of false. A second step gives index 2 and the default text, and a third gives (2 + 1) % 3, which is 0, so the original text is back and the flag is true again.

Now take a unit that matches nothing. At present the index is -1 and the default text appears. With the new lines the index is 2 and the default text still appears. The first step then goes to index 0, so the driver sees a different range at once and never taps without effect. In this case the flag counts the fallback as the vehicle's unit, which is a small simplification. It is the unit the screen opened with and the one that showVehiclePressureUnit returns to, so I find that the useful meaning, and the comment on the constant says where the fallback comes from.

When there is no TirePressureRangeUseCase, tirePressureRange is never set, and that must remain so. Stepping in that state would put a range on a screen that has no range data behind it. Therefore shouldShowPressureUnitSwitch starts as false and becomes true only inside the block that handles the use case, and both public methods return early while it is false. The screen can bind the visibility of its control to that same value, in the manner of the existing shouldShowColdTirePressureWebsiteCta.

The choice lives only as long as the view model and is not saved. onCreate always starts again from the vehicle's unit, so reopening the screen shows what it shows today. Saving the preference would raise the question of whether it should also apply to other places that show pressures, and that goes beyond a quick look at another unit. The unit reported for the vehicle is only read here; nothing is written back to the use case.

For existing callers nothing moves. TirePressureMonitoring3gActivity holds this view model and its members injector passes one in, and neither depends on anything that changes, since the constructor and the existing public members keep their shape. The screen only gains the feature for the driver once its layout has a control bound to the new methods and flags. That layout work is separate, and until it is done the displayed range is simply the one chosen in onCreate.

The order inside showRangeForUnit is worth a thought. The displayed index and the flag are set before the text, so anything that reacts to a new range already finds the flag in step with it. In onCreate the vehicle's index is stored before the call, because the flag compares against it; the other way round, the first comparison would use the initial value of 2 and would be wrong for a vehicle at index 0 or 1.

Tests should pin down the opening text for each matched unit and for an unmatched one, since those must not change. They should then step three times from each start and expect three distinct positions and a return to the first, with the flag true only at the starting unit. One test should step twice, call showVehiclePressureUnit and expect the opening text. A last one should leave out the range use case and check that both actions leave tirePressureRange unset and the switch hidden.

@@ -30,14 +30,25 @@
     public static int guardLimit = 18;
     public static int guardDivisor = 2;
 
+    // Number of pressure units the recommended range can be shown in
+    private static final int PRESSURE_UNIT_COUNT = 3;
+    // Unit used when the one reported for the vehicle matches none of them
+    private static final int DEFAULT_UNIT_INDEX = 2;
+
     private final UnboundViewEventBus eventBus;
     public ObservableField<String> tirePressureRange = new ObservableField<>();
     public ObservableBoolean shouldShowColdTirePressureWebsiteCta = new ObservableBoolean(false);
+    // True once there is a range that can be shown in another unit
+    public ObservableBoolean shouldShowPressureUnitSwitch = new ObservableBoolean(false);
+    // False while the range is shown in a unit other than the vehicle's own
+    public ObservableBoolean isShowingVehiclePressureUnit = new ObservableBoolean(true);
     private final String externalUrl;
     private final LocaleProvider localeProvider;
     private final TransientDataProvider transientDataProvider;
     private final MoveAnalyticsManager moveAnalyticsManager;
     private final SharedPrefsUtil sharedPrefsUtil;
+    private int vehicleUnitIndex = DEFAULT_UNIT_INDEX;
+    private int shownUnitIndex = DEFAULT_UNIT_INDEX;
 
     public TirePressure3gDetailsViewModel(UnboundViewEventBus eventBus,
                                           TransientDataProvider transientDataProvider,
@@ -85,6 +96,28 @@
         }
     }
 
+    /**
+     * Shows the recommended range in the next supported unit, starting over after the last one.
+     * Does nothing while there is no range to show.
+     */
+    public void showNextPressureUnit() {
+        if (!shouldShowPressureUnitSwitch.get()) {
+            return;
+        }
+        showRangeForUnit((shownUnitIndex + 1) % PRESSURE_UNIT_COUNT);
+    }
+
+    /**
+     * Shows the recommended range in the vehicle's own unit again.
+     * Does nothing while there is no range to show.
+     */
+    public void showVehiclePressureUnit() {
+        if (!shouldShowPressureUnitSwitch.get()) {
+            return;
+        }
+        showRangeForUnit(vehicleUnitIndex);
+    }
+
     public void navigateUp() {
         FinishActivityEvent event = FinishActivityEvent.build(this)
                 .finishActivityEvent();
@@ -116,8 +149,8 @@
 
         if (transientDataProvider.containsUseCase(TirePressureRangeUseCase.class)) {
             String pressureUom = transientDataProvider.get(TirePressureRangeUseCase.class).getPressureUom();
-            // Index of the matched pressure unit, -1 when none matches
-            int unitIndex = -1;
+            // Index of the matched pressure unit, the default one when none matches
+            int unitIndex = DEFAULT_UNIT_INDEX;
             switch (pressureUom.hashCode()) {
                 case 65523:
                     if (pressureUom.equals(TextDecoder.decode("", '0', '\u0005'))) {
@@ -144,17 +177,26 @@
                     }
                     break;
             }
-            switch (unitIndex) {
-                case 0:
-                    tirePressureRange.set(TextDecoder.decodeExtended("", '*', '\u00f0', '\u0002'));
-                    break;
-                case 1:
-                    tirePressureRange.set(TextDecoder.decode("", '\u00fe', '\u0002'));
-                    break;
-                default:
-                    tirePressureRange.set(TextDecoder.decode("", '\u00a5', '\u0001'));
-                    break;
-            }
+            vehicleUnitIndex = unitIndex;
+            showRangeForUnit(unitIndex);
+            shouldShowPressureUnitSwitch.set(true);
+        }
+    }
+
+    // Expects an index from 0 up to, but not including, PRESSURE_UNIT_COUNT
+    private void showRangeForUnit(int unitIndex) {
+        shownUnitIndex = unitIndex;
+        isShowingVehiclePressureUnit.set(unitIndex == vehicleUnitIndex);
+        switch (unitIndex) {
+            case 0:
+                tirePressureRange.set(TextDecoder.decodeExtended("", '*', '\u00f0', '\u0002'));
+                break;
+            case 1:
+                tirePressureRange.set(TextDecoder.decode("", '\u00fe', '\u0002'));
+                break;
+            default:
+                tirePressureRange.set(TextDecoder.decode("", '\u00a5', '\u0001'));
+                break;
         }
     }
 }
